In list-dispatch mode, the page-change dispatcher walks its callback list live. So a callback that registers or unregisters callbacks while it is being notified makes the whole event fail with an IllegalStateException. In some list shapes the change slips through and another callback silently misses the event. Self-removing or chained callbacks are a common pattern and cannot be used here. I want an opt-in, chosen when the list-mode dispatcher is constructed, that tolerates such changes: every callback registered when the event arrives gets it. Existing construction keeps today's fail-fast behaviour.

In mode 1 the class keeps its callbacks in an ArrayList stored in the Object field b. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged takes ((List) this.b).iterator() and forwards the event to every element in order. A ConcurrentModificationException from the fail-fast iterator is rethrown as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The existing comment in the catch block says this outright: a callback that changes the list mid-dispatch ends up there.

This is a real gap, and the fail-fast check does not even catch every case. Take a list [A, B, C] where A, inside onPageSelected(2), removes C. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws, and the caller gets an IllegalStateException. B never hears about page 2 even though nobody touched it. Now take [A, B] where A removes B. The cursor is 1 and the size is 1, so hasNext returns false and the loop simply ends. No exception is raised, and B misses an event it was registered for when the event arrived. Adding is no better: with [A, B], if A adds D, the size becomes 3, hasNext is true, and next() throws.

The fix I want is to iterate over a copy of the list taken when the event arrives. This is snapshot dispatch. A callback can then add or remove freely, because the list it changes is not the one being walked. The meaning is easy to state. Every callback present when the event arrived gets the event, one removed mid-dispatch still gets the current event, and one added mid-dispatch first hears the next event. With the snapshot, [A, B, C] and A removing C gives A, B and C all receiving onPageSelected(2), and the next event reaches only A and B. [A, B] with A adding D delivers to A and B now and to A, B and D afterwards.

I am making this opt-in and not the new default. The copy costs an allocation per event, and onPageScrolled fires on every frame of a drag, so silently paying that for every existing dispatcher is not something this class should decide. The current error is also a deliberate, documented contract: callers constructing the dispatcher with no arguments should keep getting it. So I add a constructor taking a boolean. It sets mode 1, creates the same ArrayList(3), and records the choice in a new final field c. The no-argument constructor delegates to it with false, so its behaviour is unchanged. The mode-0 constructor sets c to false because the field is final and must be assigned. The flag has no meaning there, since mode 0 never touches a list.

Another option the code suggests is catching the exception and retrying, or iterating by index over a live list. Retrying would deliver events twice to the callbacks already notified. Index iteration gives order-dependent skipping on removal, the same silent miss described above. A copy is the only approach that gives the clean rule of who gets the current event.

To keep the three dispatch methods in step, I add one private helper that returns what to iterate: the live list when c is false, or new ArrayList(list) when it is true. Each dispatch method then calls that helper in place of ((List) this.b), and the loop bodies stay as they are. The try/catch stays too. In live mode it still turns the ConcurrentModificationException into the same IllegalStateException with the same message. In snapshot mode the exception cannot come from the callback list itself, since the list being iterated is a private copy nobody else holds. I also correct the comment in onPageScrolled's catch block so it says the fail-fast path applies to live dispatch only, because as written it would now be wrong for snapshot mode.

The helper is only ever reached from the default branches, so mode 0 never casts b to List, just as today. The copy is taken before iteration begins, outside any iterator, so taking it cannot throw. A callback that triggers a nested event, for example by programmatically changing the page from inside onPageSelected, gets its own fresh snapshot for the inner dispatch. Afterwards the outer loop continues over its own copy unaffected. In live mode that same nested case is unchanged from today.

The class has no add or remove methods of its own. Callers probably manipulate the list through b directly, so the change adds no registration API and leaves b's type and contents as they are. c_2 holds a b_2 in its field a. Probably c_2 builds it through the mode-0 constructor, which behaves exactly as before, so nothing there needs to change.

A test should cover both modes against the same scenarios. With snapshot dispatch on and [A, B, C] where A removes C during onPageSelected(2), all three must receive 2 and a following onPageSelected(3) must reach only A and B. With A adding D, the current event goes to A and B only and the next to all three. Each of the three callback methods should be exercised, so the helper is proven to be used everywhere. With the no-argument constructor, the [A, B, C] removal must still throw IllegalStateException carrying the existing message.

@@ -19,15 +19,40 @@
      * Holds the c_2 in mode 0 or the callback ArrayList in mode 1; each method casts it by mode.
      */
     public final Object b;
+    /**
+     * Mode 1 only: when true, each event is dispatched over a copy of the callback list taken
+     * when the event arrives, so callbacks may add or remove callbacks while being notified.
+     * A callback removed mid-dispatch still receives the current event; one added mid-dispatch
+     * is first notified on the next event. When false, the list is iterated live and such
+     * changes fail with an IllegalStateException.
+     */
+    public final boolean c;
 
     public b_2(c_2 fragmentPageSwitcher) {
         this.a = 0;
         this.b = fragmentPageSwitcher;
+        this.c = false;
     }
 
     public b_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher in mode 1. Passing true lets callbacks change the callback list
+     * during dispatch; passing false keeps the fail-fast behaviour of the no-argument form.
+     */
+    public b_2(boolean snapshotDispatch) {
         this.a = 1;
         this.b = new ArrayList(3);
+        this.c = snapshotDispatch;
+    }
+
+    // Returns the callbacks to notify for one event: the live list, or a copy of it when
+    // snapshot dispatch is on.
+    private List dispatchList() {
+        List callbacks = (List) this.b;
+        return this.c ? new ArrayList(callbacks) : callbacks;
     }
 
     @Override // PageChangeCallback
@@ -39,14 +64,14 @@
                 return;
             default:
                 try {
-                    Iterator it = ((List) this.b).iterator();
+                    Iterator it = dispatchList().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, offset, offsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    // ArrayList iterators are fail-fast, so a callback that adds or removes
-                    // callbacks mid-dispatch ends up here.
+                    // ArrayList iterators are fail-fast, so in live (non-snapshot) dispatch a
+                    // callback that adds or removes callbacks mid-dispatch ends up here.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
         }
@@ -60,7 +85,7 @@
                 return;
             default:
                 try {
-                    Iterator it = ((List) this.b).iterator();
+                    Iterator it = dispatchList().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(value);
                     }
@@ -79,7 +104,7 @@
                 return;
             default:
                 try {
-                    Iterator it = ((List) this.b).iterator();
+                    Iterator it = dispatchList().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(value);
                     }
